The parcel reader for onb is always lenient. A field id it does not know is quietly skipped, and a field id that appears twice silently overwrites the earlier value. That is the right default, because newer writers may add fields. But when checking parcels produced by our own code, or when debugging a writer, there is no way to learn that a parcel carried an unexpected or duplicated field. The result is just an onb with surprising contents.

Please add an opt-in strict mode that fails loudly on unknown or repeated field ids. The current lenient behaviour must stay the default.

Today `createFromParcel` reads an int header on each pass of a `while` loop bounded by `end`. It switches on `(char) header`. Ids 1 to 9 each store into their own local, so a second occurrence of the same id simply replaces the first. Every other id falls into `default`, which hands the parcel and header to `joa.m` and stores nothing. The class comment states exactly this: any order, last value wins, missing stays null. Nothing in the reader can tell a caller that either case happened.

The need is a validating mode for the cases where a caller controls both ends of the parcel. Forward compatibility is the reason unknown ids are skipped, and that reason does not apply there. Changing the default is not an option. `ProfileInfo` builds its `CREATOR` with `new ParcelableUriCreator()`, and parcels coming from other processes or newer writers must keep decoding exactly as they do now. So strictness is a constructor choice.

I plan to keep a `private final boolean rejectUnknownFields`. An explicit no-argument constructor delegates with `false`, so the existing `ProfileInfo` line compiles and behaves the same. A second constructor takes the flag. I prefer the constructor to a setter or a per-call argument. `createFromParcel` has a fixed signature from `Parcelable.Creator`, and a creator is normally a shared constant, so its mode should not change after construction.

For the unknown case, the `default` branch checks the flag before calling `joa.m`. When the flag is set it throws `BadParcelableException` with the numeric id. I need the id as an int: concatenating `(char) header` into a string would append the character with code 5, not the text "5". So I compute `int fieldId = (char) header` right after the header is read and use it in both messages. I leave the `switch ((char) header)` itself alone, since its cases already match. `BadParcelableException` is the platform's own exception for malformed parcel contents, which makes it a better fit than `IllegalArgumentException`. It lives in `android.os`, next to `Parcel`, and needs one new import.

For repeats, I track seen ids in an int bitmask, `seenFields`, declared before the loop. The check runs only when the flag is on and `fieldId` is between 1 and 9. Shifting `1 << fieldId` stays well inside an int for 9, which gives 512. If the bit is already set, I throw "Repeated field id N in onb parcel"; otherwise I set it. Ids outside 1 to 9 are left to the `default` branch, so an unknown id gets the unknown-id message and not a repeat message. In lenient mode the bitmask is never touched, and the loop does exactly what it did before.

Two examples. First, a parcel whose headers carry ids 1, then 10 (header 0x0012000A), then 5. Today, and with the no-argument constructor, this yields an onb with `field1` and `uri` set, and the id 10 payload is skipped through `joa.m`. With `new ParcelableUriCreator(true)`, reading stops at the second header with "Unknown field id 10 in onb parcel". Second, a parcel with id 3 twice. Leniently, `field3` holds the second string. Strictly, the first read succeeds and the second header throws "Repeated field id 3 in onb parcel" before `joa.d` is called for it.

When the strict mode throws, the loop is abandoned mid-parcel and `joa.g(parcel, end)` is never reached. The parcel position is left just after the offending header. Since the whole read has failed, that seems acceptable, and I will say in the comments that reading stops with an exception. Two comments become partly false and need mending. The class comment's "a repeated id keeps its last value" must now say that this holds for the lenient creator and that the strict one throws. The comment above `default` must mention the exception path. I also document both constructors.

A test should cover four things. The no-argument creator still skips id 10 and keeps the last of two id-3 strings. The strict creator throws `BadParcelableException` for id 10 and for a repeated id 3. The strict creator still accepts a well-formed parcel with all nine ids in shuffled order. Finally, `ProfileInfo.CREATOR` decodes the same as before, which confirms the lenient default is what it gets.

@@ -2,15 +2,33 @@
  * Rebuilds an onb from a parcel by reading header-tagged fields until the parcel position reaches
  * the end value from joa.n. Ids 1 to 4 and 6 to 8 are strings, id 5 is a Uri read with
  * Uri.CREATOR, and id 9 is an o9a read with o9a.CREATOR. Fields can arrive in any order, a
- * repeated id keeps its last value, and a missing one stays null.
+ * repeated id keeps its last value, and a missing one stays null. A creator built with
+ * rejectUnknownFields set instead throws BadParcelableException on an id outside 1 to 9 or on a
+ * repeated id; the no-argument constructor keeps the lenient behaviour.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableUriCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public ParcelableUriCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException on an
+     * unknown or repeated field id instead of skipping or overwriting it.
+     */
+    public ParcelableUriCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = joa.n(parcel);
@@ -23,10 +41,20 @@
         String field7 = null;
         String field8 = null;
         o9a profileMetadata = null;
+        // Bit n is set once field id n has been read; only tracked when rejecting repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Example: a header of 0x00120005 casts to char 5, so the Uri branch runs.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
+            int fieldId = (char) header;
+            if (rejectUnknownFields && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in onb parcel");
+                }
+                seenFields |= bit;
+            }
             switch ((char) header) {
                 case 1:
                     field1 = joa.d(parcel, header);
@@ -55,8 +83,12 @@
                 case 9:
                     profileMetadata = joa.c(parcel, header, o9a.CREATOR);
                     break;
-                // Any other id is passed with its header to joa.m, and nothing is stored.
+                // Any other id is passed with its header to joa.m, and nothing is stored, unless
+                // this creator rejects unknown fields, in which case reading stops with an exception.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in onb parcel");
+                    }
                     joa.m(parcel, header);
                     break;
             }
